The permanent price tests do not judge Melon's price reliably. The saving test stops waiting as soon as the local product table shows the new price, then reads the server at once, so a server update that lands slightly later fails a correct save. It also reads whichever server product comes first rather than Melon, and never shows that the price was still the old one before confirming. The refusal test says nothing about the price. Both tests should check Melon itself, locally and on the server, including that the price stays at 8 until a change is confirmed.

The saving test makes a claim about two places: the local product table and the local server must both end up with 9.9. Its wait covers only one of them. The loop's condition looks at the table price for uid 51 and nothing else, and once that price compares equal to 9.9 the loop ends and both assertions run straight away. The server gets no waiting time of its own.

That is fine only if the app writes the table after the server has finished its part. That may well be the order today, but it has to be checked in the app code, and the test should not lean on it. The claim is that the price reaches both places, not that it reaches them in a given order.

Take a concrete interleaving. The button is pressed, the table is at 9.9 after two rounds, and the server still holds "8" for another few milliseconds. Under the present condition the loop stops after round two, the table assertion passes, and the server assertion compares "9.9" with "8" and fails. With a condition that needs both, round two sees a matching table and a server still at "8", so it sleeps another 25 ms, idles the looper and looks again. The test then passes once the server row changes.

The second weakness is how the server side is read. The assertion takes element 0 of the stored products and assumes that it is Melon. The test puts in just the one product, so this normally holds, but it is a statement about position, not about the product. If the server listed a product with uid 52 at "3" ahead of Melon at "9.9", the present line would compare with "3" and fail for no good reason. If the first row happened to carry "9.9" for another product, it would pass for no good reason. Searching for uid 51 returns Melon's "9.9" in the first case and never looks at another product's price in the second.

When no row with uid 51 exists, I want that lookup to give null. In the wait, comparing the expected text against null is simply false, so polling continues, and in the assertion it becomes an ordinary mismatch between "9.9" and null. That says more than an index error from an empty list would. I also skip rows that have no uid at all, since a stray row should not break the search for the right one.

The third gap is the starting point. Nothing between opening the adjust page and pressing the button shows that the price was still 8. I add that check after the new text is typed and before the click. Both sides should read 8 there, and the 9.9 seen afterwards can then be credited to the confirmation, not to the typing or to some leftover state. It costs nothing, because both values are seeded as 8 by the test class itself.

The refusal test has a related hole. It checks that no adjust page appears and that the authorization dialog is hosted by the detail, but never looks at the price. Being asked for an authorizer should leave Melon alone, so the same check for 8 belongs at its end. For the server half of that check to mean anything, this test needs a running server holding Melon too, which it does not set up today.

So the server setup has to be shared. The lines that start the server, set the base URL and store Melon at "8" become one helper that both tests call first. In the saving test the product is then stored before the setting and the sign-in instead of after them. That should not matter, because the activity is built later in either case. The refusal test now declares throws Exception, as the saving test already does, since the helper declares it as well. The shared cleanup already resets the local server, and it probably stops it too, so a second test using it should need nothing more there.

I considered simply adding a second loop for the server after the existing one. It would close the race, but it would copy the sleeping and idling and leave the positional read in place. Dropping the wait and lengthening a fixed sleep would be worse: slower on every run and still a guess. One condition over both places keeps the present limits of 100 rounds and 25 ms, so a save that truly fails still gives up after roughly two and a half seconds of sleeping.

The wait itself should not fail. It returns when both places match or when the rounds run out, and the assertion that follows decides. That keeps the failure in one place, with a message that says which side is wrong. The table message includes the price actually found, because the comparison result alone would only report a nonzero number.

The comparison rules stay as strict as they are now. In the table a price is compared numerically, so a stored 9.90 against 9.9 gives 0 and is accepted. On the server the text must match exactly, so "9.90" there would still be a failure. The wait uses the same two rules as the assertion. Otherwise it could stop on a state the assertion rejects, or burn all its rounds on one the assertion accepts.

In the wait, the table is examined first and the server only once the table matches. That keeps reads of the server's rows to the end of the save, when it is least likely to be in the middle of changing them. The loop over those rows relies on the server handing back a list of JSON objects, which the present indexed read with its sellPrice lookup already implies.

One limit remains. The refusal test checks the price immediately after the tap has been processed, so a save wrongly started in the background and finishing much later could slip past it. Waiting a fixed time for something not to happen would slow every run for little gain, and the check that no adjust page exists already covers the usual route to a save. What the tests pin down is clear enough: 8 on both sides before confirmation, 9.9 on both sides after it, and 8 on both sides when the cashier is sent to an authorizer.

@@ -53,42 +53,74 @@
         LocalServer.reset();
     }
 
+    /** Starts the local server, points the app at it and stores Melon there at its old price, 8. */
+    private static void startServerWithMelon() throws Exception {
+        // Port 0 lets the system choose a free port; start returns it, and it goes into the base
+        // URL so the app's API calls reach this server.
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        JsonObject melon = new JsonObject();
+        melon.addProperty("uid", 51);
+        melon.addProperty("sellPrice", "8");
+        LocalServer.put("product", melon);
+    }
+
     // A permanent price change (with the cashier's authority) goes to the cloud and is stored in the
     // product table
     @Test
     public void permanentPriceChangeIsStoredInTheProductTable() throws Exception {
-        // Port 0 lets the system choose a free port; start returns it, and it goes into the base
-        // URL so the app's API calls reach this server.
-        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        startServerWithMelon();
         // the shop's auth switch, which the start loads into AppConfig.isAuthEnabled
         app.settings.SettingStore.put("feature.isAuthEnabled", "true");
         // This cashier holds the right the permanent change checks; the cashier in the other test
         // holds none.
         TestSession.signIn(null, JsonUtil.gson().fromJson(
                 "{\"uid\":5,\"sdkCashierAuths\":[{\"authUid\":1393235727077015344}]}", SdkCashier.class));
-        JsonObject cloud = new JsonObject();
-        cloud.addProperty("uid", 51);
-        cloud.addProperty("sellPrice", "8");
-        // The server keeps the same product at the old price; the last assertion reads its first
-        // stored product row.
-        LocalServer.put("product", cloud);
         WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
         tapPermanentPrice(activity);
         // The adjust page is looked up in the activity's fragment manager by its class-name tag.
         WeighingAdjustProductPriceNew adjust = (WeighingAdjustProductPriceNew) activity.getSupportFragmentManager()
                 .findFragmentByTag(WeighingAdjustProductPriceNew.class.getName());
         ((EditText) adjust.requireView().findViewById(R.id.price_et)).setText("9.9");
+        // Typing alone saves nothing, so the new price can only come from the button.
+        assertMelonPrice("8");
         adjust.requireView().findViewById(R.id.ok_btn).performClick();
+        waitForMelonPrice("9.9");
+
+        assertMelonPrice("9.9");
+    }
+
+    /** Waits until Melon has this price both in the product table and on the server. */
+    private static void waitForMelonPrice(String price) throws Exception {
         // The save completes asynchronously, so this polls up to 100 times, 25 ms apart, idling
-        // the main looper each round to run posted work. compareTo ignores scale, so 9.90 would
-        // also match.
-        for (int i = 0; i < 100 && ProductDao2.getInstance().findByUid(51).getSellPrice().compareTo(new BigDecimal("9.9")) != 0; i++) {
+        // the main looper each round to run posted work. Running out of rounds is left to the
+        // caller's assertion.
+        for (int i = 0; i < 100 && !(new BigDecimal(price).compareTo(tableMelonPrice()) == 0
+                && price.equals(serverMelonPrice())); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(0, new BigDecimal("9.9").compareTo(ProductDao2.getInstance().findByUid(51).getSellPrice()));
-        assertEquals("9.9", LocalServer.all("product").get(0).get("sellPrice").getAsString());
+    /** Checks Melon's price both in the product table and on the server. */
+    private static void assertMelonPrice(String price) {
+        // compareTo ignores scale, so 9.90 in the table would also match 9.9.
+        BigDecimal stored = tableMelonPrice();
+        assertEquals("product table has " + stored, 0, new BigDecimal(price).compareTo(stored));
+        assertEquals("price on the server", price, serverMelonPrice());
+    }
+
+    private static BigDecimal tableMelonPrice() {
+        return ProductDao2.getInstance().findByUid(51).getSellPrice();
+    }
+
+    /** Melon's price on the server, found by uid and not by position; null if it has no row. */
+    private static String serverMelonPrice() {
+        for (JsonObject row : LocalServer.all("product")) {
+            if (row.has("uid") && row.get("uid").getAsInt() == 51) {
+                return row.get("sellPrice").getAsString();
+            }
+        }
+        return null;
     }
 
     /** Opens Melon's detail on the weighing screen and taps its permanent price; the detail. */
@@ -109,9 +141,10 @@
     }
 
     // With the auth switch on, a cashier without the right (1393235727077015344) is asked for an authorizer
-    // instead of getting the price page
+    // instead of getting the price page, and the price stays as it is
     @Test
-    public void permanentPriceAsksACashierWithoutTheRightForAuthorization() {
+    public void permanentPriceAsksACashierWithoutTheRightForAuthorization() throws Exception {
+        startServerWithMelon();
         app.settings.SettingStore.put("feature.isAuthEnabled", "true");
         TestSession.signIn(null, new SdkCashier(6));
         WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
@@ -121,5 +154,7 @@
         // Both sides are checked: no adjust page was shown, and the detail hosts the auth dialog.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(WeighingAdjustProductPriceNew.class.getName()));
         assertTrue(detail.getChildFragmentManager().findFragmentByTag("AuthDialogFragment") instanceof cn.valririo.www.valririo_pos_android_new.activity.comm.AuthDialogFragment);
+        // Being asked changes nothing: Melon keeps its old price in the table and on the server.
+        assertMelonPrice("8");
     }
 }
